SearchBar takes a filterIcon argument, but the filter button always shows the same listing drawable no matter what the caller passes. The value is only stored and handed to the restart lambda; it never reaches the painter. Its change state is also never recorded, so when only the icon changes the composable can skip its body.

A caller-supplied icon should appear in the filter button and refresh when it changes. A caller who omits the argument should still see the same icon as today.

The filter button inside the trailing box is drawn by u.j0_2.a from a painter. That painter comes from w1.d_2.a called with com.brarorix.pro.R.drawable.ic_filter_listing and the composer. The resource id is a constant. The filterIcon parameter does not take part in that call.

filterIcon is used in exactly two places. One is the defaults block in the body, which may overwrite it with R.drawable.ic_filter. The other is the restart lambda, which copies it into iconForRestart so the rerun receives it. Any drawable id a caller passes is therefore thrown away as far as the screen is concerned. The default substitution is invisible too, because the drawn icon is ic_filter_listing, not ic_filter.

A second, related gap is in the change tracking. Every other parameter gets its three-bit slot filled in dirty by R, m or c when the caller left it at zero. filterIcon's slot (bits 7 to 9, 0x380) is never filled. The skip mask 0x16db45b keeps bits 1, 3, 4, 6, 10, 12, 13, 15, 16, 18, 19, 21, 22, 24 and bit 0, and the expected value 4793362 (0x492412) has only each slot's first bit. Nothing in bits 7 to 9 is tested.

Once the icon is actually drawn, this matters. If a caller recomposes with a different drawable and every other argument unchanged, all checked slots come out as 0b001. The comparison then succeeds and, with v() true, D() skips the body. The new icon would never be painted. Fixing only the painter would leave a stale-icon bug behind.

The fix therefore has three parts that only make sense together. First, compute filterIcon's slot like the other parameters. Second, include that slot in the skip mask. Third, hand filterIcon to w1.d_2.a in place of the constant.

For the slot I follow the shape used for default parameters whose default is not a constant. If the caller left bits 0x380 at zero, the slot becomes 256 (0b010) when the defaults bit 4 is clear and R reports a change. Otherwise it becomes 128 (0b001). The slot is not forced to 0b011 when the default applies, unlike the other parameters' defaults branches. That is because the body's existing defaults block already clears 0x380 whenever bit 4 is set, and it may substitute a value computed at composition time.

R is the composer call this function already uses for strings and the modifier. Passing the int boxes it to an Integer, and R compares it with the stored value, so no new composer method is needed.

The mask gains bits 7 and 9 (0x280), becoming 0x16db6db. The expected value gains bit 7 (0x80), becoming 0x492492, which is 4793490 in decimal. I keep the file's habit of a hex mask compared against a decimal constant. I also rewrite the comment above that test, which currently says the mask excludes filterIcon's slot; that would be false once the bits are included.

The default is where the caller-visible behaviour could drift. If the painter simply read filterIcon and the default stayed R.drawable.ic_filter, every caller that omits the argument would suddenly see a different drawable than today. The code shows that what such callers see today is ic_filter_listing. So the default substitution in the body changes to R.drawable.ic_filter_listing.

With that default, omitting the argument still yields exactly the icon drawn now. Passing a value finally has an effect. I considered keeping ic_filter as the default and treating the new look as intended. Nothing in the function suggests ic_filter was ever rendered, though, so preserving the current appearance is the safer reading.

Other comments become false with this change. The one on the defaults block names ic_filter as the substituted value. The one above the restart scope says the rerun gets "the ic_filter value". Both now refer to ic_filter_listing. The class header says the box holds "the filter icon"; I make it name filterIcon and its default, so the description matches the drawing.

One example with the new lines: a recomposition where only the icon changed. changed is 0 and defaults is 0, so R(filterIcon) is true and the slot is 256. Masked with 0x280 that gives 0, not the expected 0x80, so the comparison fails and the body runs. The painter is built from the new id.

Under the present lines, the same call leaves bits 7 to 9 at 0. The mask ignores them, every other slot reads 0b001, and the body is skipped. Even if it ran, it would draw ic_filter_listing.

The second example is a call that omits the icon (defaults has bit 4). The slot is 128, masks to 0x80 and matches, so skipping is still possible when nothing else changed. When the body does run, the defaults block clears the slot and sets filterIcon to ic_filter_listing, so the picture is the same as now.

The edge path where changed bit 0 is set and I() is false is unchanged. The caller's value is kept and the slot is cleared when bit 4 is set, just as before. The restart lambda passes iconForRestart, so a rerun after the default applied carries ic_filter_listing with changed bit 0 and the original defaults.

Nothing else in the body depends on the 0x380 slot. The flags passed to u7_2.a take bits 4 to 6, the hint content takes bits 19 to 21, and the row's content flags take bits 1 to 3. The painter call takes no flags argument, so no flag computation needs adjusting. Callers keep the same signature and argument meanings.

A test should render SearchBar without filterIcon and assert the filter button's painter is ic_filter_listing. It should render it with a distinct drawable and assert that drawable is shown. Finally, it should recompose with only filterIcon changed and assert the new drawable appears, which pins down both the painter fix and the mask fix.

@@ -1,6 +1,7 @@
 /*
  * Builds a search row: a u7_2.a field with weight 1 bound to searchText, a size-6 spacer, and a
- * box holding the filter icon plus an optional badge. A dirty word packs three bits per parameter
+ * box holding the filterIcon drawable (R.drawable.ic_filter_listing when the argument is omitted)
+ * plus an optional badge. A dirty word packs three bits per parameter
  * and is checked against a mask to decide whether the body runs at all. Text edits reach
  * searchTextChanged through a cached handler. The e0.s0_2 action and the trailing search icon both
  * invoke onSearchClicked; the action also calls c() on the keyboard controller when one exists.
@@ -61,6 +62,11 @@
       } else if ((changed & 0x70) == 0) {
          dirty |= restartable.R(searchText) ? 32 : 16;
       }
+      // filterIcon's default is resolved in the body, so a defaulted icon records 0b001 here and
+      // the body clears the slot; a passed icon records 0b010 when R reports a change.
+      if ((changed & 0x380) == 0) {
+         dirty |= (defaults & 4) == 0 && restartable.R(filterIcon) ? 256 : 128;
+      }
       if ((defaults & 8) != 0) {
          dirty |= 0xc00;
       } else if ((changed & 0x1c00) == 0) {
@@ -95,17 +101,18 @@
          badgeFlags = restartable.c(showBadge) ? 8388608 : 4194304;
          dirty |= badgeFlags;
       }
-      // The mask keeps the first and third bit of each slot except filterIcon's, and 4793362 holds
-      // only each slot's first bit, so the body is skipped only when every checked slot is 0b001
+      // The mask keeps the first and third bit of every slot, filterIcon's included, and 4793490
+      // holds only each slot's first bit, so the body is skipped only when every slot is 0b001
       // or 0b011 and v() is true; a modifier slot of 2 or 6 masks to 2 and passes, 4 masks to 0
-      // and fails.
-      if ((0x16db45b & dirty) == 4793362 && restartable.v()) {
+      // and fails, and a filterIcon slot of 256 masks to 0 and fails.
+      if ((0x16db6db & dirty) == 4793490 && restartable.v()) {
          restartable.D();
       } else {
          restartable.r();
          // With changed bit 0 set and I() false, filterIcon keeps the caller's value even when its
-         // defaults bit is set; only the else branch substitutes R.drawable.ic_filter. Both paths
-         // clear the filterIcon slot in that case.
+         // defaults bit is set; only the else branch substitutes R.drawable.ic_filter_listing, the
+         // icon the filter button shows when no icon is passed. Both paths clear the filterIcon
+         // slot in that case.
          if ((changed & 1) != 0 && !restartable.I()) {
             restartable.D();
             if ((defaults & 4) != 0) {
@@ -113,7 +120,7 @@
             }
          } else if ((defaults & 4) != 0) {
             dirty &= ~0x380;
-            filterIcon = com.brarorix.pro.R.drawable.ic_filter;
+            filterIcon = com.brarorix.pro.R.drawable.ic_filter_listing;
          }
          restartable.Q();
          s_2$b compositionMarker = n0.s_2.a_5;
@@ -322,7 +329,9 @@
          ((u0.b_2) (Object) boxContent).K(boxUpdater, restartable, boxFlags);
          restartable.e(2058660585);
          androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-         g1.c_2 filterPainter = w1.d_2.a(com.brarorix.pro.R.drawable.ic_filter_listing, restartable);
+         // The filter button draws filterIcon, which is the caller's drawable or the default set
+         // above.
+         g1.c_2 filterPainter = w1.d_2.a(filterIcon, restartable);
          androidx.compose.ui.e_2 filterAlignModifier = boxScope.h(companion, y0.a_2.a_3.f);
          float smallDimension = 16;
          // The filter icon calls onFilterClicked directly through foundation.g_2.c, with 42 passed
@@ -353,8 +362,8 @@
       j2_2 scope = restartable.A();
       if (scope != null) {
          // filterIcon may be reassigned above, so the updater captures this copy; the rerun gets
-         // the ic_filter value when the default applied, together with changed bit 0 set and the
-         // original defaults.
+         // the ic_filter_listing value when the default applied, together with changed bit 0 set
+         // and the original defaults.
          int iconForRestart = filterIcon;
          final class SearchBarUpdater extends vm.l_2 implements um.p {
             @Override
